The two date labels on the household bill screen open a date picker when tapped, but the picker always starts at the day the screen was opened, not at the date the label shows. If someone picks a start date a few months back and then taps the label again to adjust it, the picker has jumped back to today, and they have to scroll all the way back. Each picker should open at the date its own label shows. It should still fall back to today when the label holds nothing readable. The labels' initial text and the query sent to the server should not change.

Today onCreate reads the current year, month and day from a Calendar into the fields year, month and day. It writes them into both labels as yyyy-MM-dd, padding the month and day with a leading zero where needed. The two click cases for tv_timestart and tv_timefinsh then build a DatePickerDialog from those same three fields. Nothing assigns year, month or day again after onCreate. The comment above the start case already says so: both pickers always open at the date the screen was created, not at the label's current value.

That is the gap. The labels are the only place the chosen dates live. onClick reads them back with getText and strips the dashes to get the yyyyMMdd values it puts into the query. Yet the pickers ignore them. A user narrowing a range in several steps loses their place on every tap. The end picker also opens at today even when the start label already points months back, which is the opposite of what a range picker should do.

The fix belongs in the two click cases. Before building each dialog, I read the date from the label being tapped and pass those numbers instead of year, month and day. StartDateSetListener and EndDateSetListener stay as they are. They are built with the activity and probably write the picked date into startDateView and endDateView. The only thing that matters here is that, after they run, the label holds the date the user chose.

I could instead add fields for the last picked start and end date and keep them up to date. That would need the listeners to write those fields, and the listeners live in their own classes, which I am not touching. It would also give a second copy of the date next to the label, and the two could drift apart. The label is already what the query reads. Reading the picker's starting point from the same text keeps one source of truth.

For the reading, I add a small private helper that takes a TextView and returns three ints: year, zero-based month and day. Those are the units DatePickerDialog expects and the ones year, month and day already hold. It trims the text and splits it on "-". If there are exactly three parts, it parses each with Integer.parseInt, subtracts one from the month, and accepts the result when the month is between 0 and 11 and the day between 1 and 31. Anything else falls back to the creation date in year, month and day: the wrong number of parts, a NumberFormatException, or a value out of range. That way a label the code cannot read never blocks the picker from opening.

Parsing each part as a number, rather than slicing fixed positions, matters for one reason. I do not know for sure that the set listeners pad the month and day the way onCreate does. If one of them writes "2024-1-5", fixed slicing at yyyy-MM-dd positions would misread it. Splitting on the dash and parsing gives {2024, 0, 5} for both "2024-1-5" and "2024-01-05". The NumberFormatException is logged with the same Log.i("canshu", e.toString()) call the query path already uses in its catch, and then the helper falls back.

The write side gets one helper too. onCreate holds two nearly identical four-way if/else blocks, one per label, that spell out the yyyy-MM-dd format by hand. Now the format is also read back, in the new helper, so I want the writing in one place that sits next to the reading, where the two are easy to check against each other. A static formatDate(y, m, d) takes a zero-based month, as Calendar.MONTH gives. It appends a "0" before the month when m<9 and before the day when d<10, the same tests onCreate uses now. onCreate then sets both labels from formatDate(year, month, day). That replaces about thirty lines of branching with two calls, and the result is character for character what the branches produced.

Here is what the labels show under both versions. On 5 March 2024, the fields hold year 2024, month 2 and day 5. The old branches take month<9 and day<10 and print "2024-03-05". formatDate(2024, 2, 5) adds the zero for month 3 and for day 5 and prints "2024-03-05". On 25 December, month is 11 and day is 25. The old code takes the else branches and prints "2024-12-25", and formatDate adds no zeros and prints the same. In October, month is 9, which fails month<9 in both versions, so "10" appears without padding. The boundaries match.

Here is how the pickers change. The screen opens on 5 March 2024 and the user sets the start label to "2024-01-20". Today, tapping the start label again opens the dialog at 2024, 2, 5, which is March. With the change, readLabelDate gives {2024, 0, 20} and the dialog opens on 20 January. The end label still reads "2024-03-05", so the end picker opens on 5 March under both versions. After the user moves the end date, the end picker also follows its own label. If a label ever holds an empty string, split gives a single part, the length check fails, and the picker opens at the creation date, as it does today.

The query path is unchanged. onClick still builds startDate and endDate by removing the dashes from the label text. The message layout, the length prefix, the signing and the POST are not touched. BillQueryResponseListener and parseBillResult stay the same. MyHomeFragment starts the activity with a plain Intent and does not depend on any of this.

The locals for the read dates are declared inside the two cases without braces. The btn_ok case already does the same with phone, card and address. I name them start and end so they do not collide with those names or with the startDate and endDate fields. Java allows a declaration inside a case label, and neither variable is used outside its own case, so definite assignment is not an issue.

Some comments change with the code. The comment that says both pickers always open at the creation date becomes false, so I replace it with one that says each picker opens at its label's date and falls back to the creation date. The two onCreate comments, about the zero-based month and about the end date starting equal to the start date, move into formatDate's description and a one-line comment before the two setText calls. The class header says a tap opens a DatePickerDialog handled by the two listeners. I extend it to say the dialog opens at the date the label shows.

I keep the range check in readLabelDate loose on purpose. A day of 31 is accepted for any month. DatePickerDialog is built on a lenient calendar and copes with that, and the labels come from the date picker anyway, so an impossible day should not occur in practice. Checking month lengths and leap years would add logic for a case that the screen's own flow does not produce.

A test should fix both helpers. formatDate should give "2024-03-05" for (2024, 2, 5), "2024-10-05" for (2024, 9, 5) and "2024-12-25" for (2024, 11, 25). For readLabelDate, "2024-01-20" and "2024-1-20" should both give {2024, 0, 20}. An empty label, "2024-13-01", "abcd-01-02" and "2024-01" should each give the creation date held in year, month and day. A round trip is also worth a test: for any date, formatting it and then reading it back should return the same three numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds and signs a household bill query, then turns the reply into bills grouped by their fifth
  * field. onCreate sets both date labels to today as yyyy-MM-dd and fills the phone field from
- * AppConfig.userPhone. Tapping a label opens a DatePickerDialog handled by StartDateSetListener or
- * EndDateSetListener. The OK button assembles a '|'-separated message, adds its GBK length and a
+ * AppConfig.userPhone. Tapping a label opens a DatePickerDialog at the date that label shows, handled
+ * by StartDateSetListener or EndDateSetListener. The OK button assembles a '|'-separated message,
+ * adds its GBK length and a
  * header, URL-encodes it, RSA-signs it with a key from assets and posts both, with
  * BillQueryResponseListener handling the reply. parseBillResult fills addresses and billGroups in
  * matching order.
@@ -106,6 +107,21 @@
 		}
 	}
 
+	// Formats a date as yyyy-MM-dd. The month is zero-based as in Calendar.MONTH, so m<9 covers
+	// months 1 to 9, which need a leading zero; month 2 and day 5 give "year-03-05".
+	static String formatDate(int y,int m,int d){
+		String text=y+"-";
+		if(m<9){
+			text+="0";
+		}
+		text+=(m+1)+"-";
+		if(d<10){
+			text+="0";
+		}
+		text+=d;
+		return text;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,40 +142,34 @@
 		startDateView.setOnClickListener(this);
 		endDateView.setOnClickListener(this);
 		okButton.setOnClickListener(this);
-		// Calendar.MONTH is zero-based, so month<9 covers months 1 to 9, which need a leading
-		// zero. For example, month 2 and day 5 give "year-03-05".
-		if(month<9){
-			if(day<10){
-				startDateView.setText(year+"-0"+(month+1)+"-0"+day);
-			}else{
-				startDateView.setText(year+"-0"+(month+1)+"-"+day);
-			}
-		}else{
-			if(day<10){
-				startDateView.setText(year+"-"+(month+1)+"-0"+day);
-			}else{
-				startDateView.setText(year+"-"+(month+1)+"-"+day);
-			}
-		}
-		// The end date starts equal to the start date.
-		if(month<9){
-			if(day<10){
-				endDateView.setText(year+"-0"+(month+1)+"-0"+day);
-			}else{
-				endDateView.setText(year+"-0"+(month+1)+"-"+day);
-			}
-		}else{
-			if(day<10){
-				endDateView.setText(year+"-"+(month+1)+"-0"+day);
-			}else{
-				endDateView.setText(year+"-"+(month+1)+"-"+day);
-			}
-		}
+		// Both labels start at today's date as yyyy-MM-dd, so the end date equals the start date.
+		startDateView.setText(formatDate(year,month,day));
+		endDateView.setText(formatDate(year,month,day));
 		// A userPhone of a single space is treated as no phone, so the field is left empty.
 		if(!AppConfig.userPhone.equals(" ")){
 			phoneEdit.setText(AppConfig.userPhone);
 		}
 	}
+	// Reads {year, zero-based month, day} from a yyyy-MM-dd label. Unpadded parts such as
+	// "2024-1-5" are read too; a label that does not hold three numbers in range gives the date
+	// the screen was created.
+	private int[] readLabelDate(TextView label){
+		String[] parts=label.getText().toString().trim().split("-");
+		if(parts.length==3){
+			try {
+				int y=Integer.parseInt(parts[0]);
+				int m=Integer.parseInt(parts[1])-1;
+				int d=Integer.parseInt(parts[2]);
+				if(m>=0 && m<12 && d>=1 && d<=31){
+					return new int[]{y,m,d};
+				}
+			} catch (NumberFormatException e) {
+				Log.i("canshu", e.toString());
+			}
+		}
+		return new int[]{year,month,day};
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,13 +242,15 @@
 			}
 			break;
 		case R.id.tv_timestart:
-			// year, month and day are set only in onCreate, so both pickers always open at the
-			// date the screen was created, not at the label's current value.
-			datePicker=new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new StartDateSetListener(this),year, month, day);
+			// Each picker opens at the date its label shows, so a second tap continues from the
+			// date picked before; an unreadable label falls back to the date the screen was created.
+			int[] start=readLabelDate(startDateView);
+			datePicker=new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new StartDateSetListener(this),start[0], start[1], start[2]);
 			datePicker.show();
 		break;
 		case R.id.tv_timefinsh:
-			datePicker=new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new EndDateSetListener(this),year, month, day);
+			int[] end=readLabelDate(endDateView);
+			datePicker=new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new EndDateSetListener(this),end[0], end[1], end[2]);
 			datePicker.show();
 		break;
 
